The time label on a game list row is computed only once, when the row is bound. If the list stays on screen, a game that was just played keeps saying "just now" indefinitely, and "5 minutes ago" never becomes "6 minutes ago". This is misleading in a list that people leave open while they wait for a remote opponent. The label should keep up with the clock while the row shows the same game. It should stop updating once the row is reused for another game, and it should not keep waking up for games that are days old.

Today updateTime() reads gameSession.getLastModified() and the current time once. It writes either the just-now string or a relative span with minute resolution, and nothing ever calls it again. The only later path into the row's text views is the asynchronous name lookup, which writes the status view, not the time view. So the text is correct at the moment bind() runs and then slowly drifts. Nothing in the binder could correct it.

The binder already has the tool it needs to stop safely. bind() sets the status view's tag to the binder, and loadOpponentName() drops a late result when statusView.getTag() is no longer this. I want the time refresh to use the same ownership test. A refresh that fires after the row has been recycled then does nothing and does not schedule another one, so the chain ends on its own. I add a Runnable field, timeRefresh, that calls updateTime() only while the tag still points at this binder. updateTime() finishes by scheduling the next run on the time view with postDelayed. Posting on the view keeps the work on the UI thread without a new Handler or import. A row that is scrolled away and reused gets a fresh binder with its own runnable, and the old one is inert.

An alternative is a fixed tick, such as refreshing every minute for every row. That is simpler, but it wakes up rows whose text cannot change for hours or ever. The text of a relative span changes only at predictable moments, so I compute the delay to the next change instead, in a small static helper, getTimeRefreshDelay(age). It is package-private so a plain unit test can call it without any views. For the just-now branch the existing test is strict: 2 * MINUTE_IN_MILLIS < age. The text therefore changes one millisecond after the age passes two minutes, and the delay is 2 * MINUTE_IN_MILLIS - age + 1. Below an hour, a span with minute resolution changes on each full minute, so the delay is MINUTE_IN_MILLIS - age % MINUTE_IN_MILLIS. Below a day, the span counts hours, and the delay is the remainder to the next full hour. Beyond a day the span names days or dates. Those change around midnight rather than at fixed offsets, and precision there hardly matters, so the helper returns 0 and no refresh is posted. The row still shows fresh text the next time it is bound.

A future timestamp gives a negative age. The current code shows just now in that case, and that stays unchanged. Without care, the delay would be the whole distance to the future time plus two minutes, which could be days. I cap the just-now delay at HOUR_IN_MILLIS, so such a row is checked again at most hourly and recovers once the clock passes the timestamp.

Duplicate posts need care. updateTime() runs from bind() and then from each refresh. Before it posts, scheduleTimeRefresh() calls timeView.removeCallbacks(timeRefresh), so this binder never has more than one refresh pending. It cannot remove a previous binder's runnable, because that is a different object, but that runnable fails the tag check and stops. It does keep the old binder and its context reachable until it fires. With the cap and the hourly bound, that is at most an hour, which I accept here.

Here are some example ages. At 90 seconds, the present code shows just now and keeps showing it forever. With the change it still shows just now, and it schedules a refresh after 30,001 ms. At that point the age is just over two minutes and the text becomes a span. At 5 minutes 20 seconds, the text reads as five minutes ago in both versions, but now a refresh follows after 40 seconds, exactly when the minute count rolls over. At 3 hours 10 minutes the next refresh is due in 50 minutes. At two days no refresh is scheduled.

Ordering matters for safety. timeRefresh reads statusView, which is null until bind(). The runnable is only posted from updateTime(), and bind() stores both views and the tag before it calls updateTime(), so the first run always finds them set. The lambda sits in a field initializer, where this refers to the binder, which is what the tag comparison needs.

Besides the new field and helpers, three comments need mending. The field comment on the views now lists the time refresh among the writers. The comment in bind() now says that a late time refresh, like a late name, is dropped for a recycled row. The javadoc of updateTime() gains a sentence that the label is rescheduled to stay current. The visible behaviour of the first bind, including its texts and the strict two-minute boundary, stays as it is. GameListAdapter creates a binder per row and calls bind() with the same three views, and that keeps working with no change.

A unit test should pin down getTimeRefreshDelay at the edges. It should return 120,001 for age 0, 1 for exactly two minutes, and 59,999 for age two minutes plus one millisecond. The delay is at most HOUR_IN_MILLIS for a far-future age, is positive just under an hour and just under a day, and is 0 at one day and beyond. An instrumented test could check that a rebound time view is not overwritten by the previous binder's refresh.

@@ -52,11 +52,21 @@
     private final GameSession gameSession;
     private final Game game;
     /**
-     * Null until bind() sets them. The update methods and name callbacks write to these views, so
-     * they must not run before bind().
+     * Null until bind() sets them. The update methods, name callbacks and the time refresh write
+     * to these views, so they must not run before bind().
      */
     private TextView statusView;
     private TextView timeView;
+
+    /**
+     * Posted on the time view to rewrite the time text when it would next change. It does nothing
+     * once the row has been handed to another binder, which also ends the chain of refreshes.
+     */
+    private final Runnable timeRefresh = () -> {
+        if (statusView.getTag() == this) {
+            updateTime();
+        }
+    };
 
     GameListItemBinder(Context context, GameSession gameSession, Game game) {
         this.context = context;
@@ -67,7 +77,7 @@
     void bind(TextView statusView, AvatarView avatarView, TextView timeView) {
         // The views are stored before the updates because the updates, and the name callbacks that
         // may arrive later, write to them. The tag marks this binder as the status view's current
-        // one, so a late name for a recycled row is dropped.
+        // one, so a late name or time refresh for a recycled row is dropped.
         this.statusView = statusView;
         this.timeView = timeView;
         statusView.setTag(this);
@@ -243,18 +253,21 @@
      * Shows the just-now text unless the last change is more than two minutes old, and otherwise a
      * relative span with minute resolution. For example, a change 90 seconds ago shows just now,
      * one exactly two minutes ago still does because the test is strict, one five minutes ago gets
-     * a span, and a future timestamp shows just now.
+     * a span, and a future timestamp shows just now. Afterwards a refresh is scheduled for when the
+     * text would next change, so the label stays current while the row shows this game.
      */
     private void updateTime() {
         CharSequence text = context.getString(R.string.game_list_item_time_just_now);
 
         long gameLastModified = gameSession.getLastModified();
         long now = System.currentTimeMillis();
-        if (2 * DateUtils.MINUTE_IN_MILLIS < now - gameLastModified) {
+        long age = now - gameLastModified;
+        if (2 * DateUtils.MINUTE_IN_MILLIS < age) {
             text = DateUtils.getRelativeTimeSpanString(gameLastModified, now, DateUtils.MINUTE_IN_MILLIS);
         }
 
         timeView.setText(text);
+        scheduleTimeRefresh(age);
     }
 
     private void loadOpponentName(NameCallback nameCallback) {
@@ -283,4 +296,36 @@
             }
         });
     }
+
+    /**
+     * Replaces any refresh this binder still has pending on the time view with one timed for the
+     * next change of the text, or leaves none when the text is no longer expected to change.
+     */
+    private void scheduleTimeRefresh(long age) {
+        timeView.removeCallbacks(timeRefresh);
+        long delay = getTimeRefreshDelay(age);
+        if (delay > 0) {
+            timeView.postDelayed(timeRefresh, delay);
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the time text for a change of the given age changes, or 0 when
+     * no refresh is wanted. The just-now text turns into a span one millisecond after the age passes
+     * two minutes; a future timestamp is checked again after at most an hour. Spans below an hour
+     * change on each full minute and spans below a day on each full hour. Older spans name days or
+     * dates and are left alone until the row is bound again.
+     */
+    static long getTimeRefreshDelay(long age) {
+        if (age <= 2 * DateUtils.MINUTE_IN_MILLIS) {
+            return Math.min(2 * DateUtils.MINUTE_IN_MILLIS - age + 1, DateUtils.HOUR_IN_MILLIS);
+        }
+        if (age < DateUtils.HOUR_IN_MILLIS) {
+            return DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS;
+        }
+        if (age < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.HOUR_IN_MILLIS - age % DateUtils.HOUR_IN_MILLIS;
+        }
+        return 0;
+    }
 }
